Pressing OK on a test paper sends the answers at once, even when some questions have no choice picked. Those questions go to the server with an empty answer. Once the score comes back the OK button is disabled, so the student cannot go back. A slip of the finger or a missed question can therefore cost points with no way to recover. When questions are still unanswered, the paper should point them out and ask whether to submit anyway. Continuing to answer must be possible. A fully answered paper should still be sent straight away.

Today the OK handler does one thing. It walks `questions` and `groups` side by side, reads the checked radio button of each group, and puts one map per question into `answers`. A group with nothing checked gives an empty answer string. The whole list then goes out with A1033 or A1034, depending on whether the `flag` extra is exactly "lianxi". Nothing looks at how many of those answers are empty before the request is made.

This matters because the step cannot be undone. The header comment says the score reply shows the score, disables OK and posts `event_frgwork`. Once an incomplete paper has been sent, the student has no way to add the missing answers. The event most likely makes the work list refresh and treat the task as done. A student who taps OK early, or who scrolled past a question, loses those points without ever being told.

The wanted behaviour is a check before sending. If every question has a checked choice, nothing changes and the answers go out immediately. If one or more are unanswered, the user sees which ones and chooses between submitting anyway and going back to answer them. I don't want to refuse submission outright. A student may honestly not know an answer and choose to leave it blank, and the server already accepts an empty answer string for that case.

To say which questions are missing, I use their position in the paper, counting from 1, because that is what the student reads from top to bottom in `ll_questions`. The dialog message lists those numbers joined with "、", for example "第1、3题未作答，确定提交吗？". A long list of numbers is not much use on its own once the dialog is closed, though. So I also keep each question's title TextView in a new list parallel to `groups` and turn the unanswered titles red. That way, when the student chooses to keep answering, the gaps are easy to find while scrolling.

The red mark has to go away once the question is answered. Otherwise a second press of OK would show stale marks. While building each group in the A1014 branch, I read the title's default colours with `getTextColors()` before anything changes them. I then attach a `RadioGroup.OnCheckedChangeListener` that sets those colours back whenever a choice is checked. A radio group cannot go back to "nothing checked" through user taps, so restoring on any change is enough. Any title still unanswered on the next press is simply marked again. The title and the saved colours are declared final so the anonymous listener can capture them. That matches the anonymous-class style that fits this file, which uses no lambdas anywhere.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The negative button gets a null listener, so cancelling just closes the dialog. Both classes come from the Android framework the file already builds on, so no new dependency is involved. `Color.RED` and `ColorStateList` come from the same place. Apart from the header comment and the class javadoc, the four imports are the only additions outside the class body.

The sending logic itself stays exactly as it is. It moves into a private method that both paths call: the direct path when nothing is missing, and the positive button of the dialog. That method keeps the loop, the empty-string fallback with its comment, the parameter names `userToken`, `taskId`, `textPaperId` and `answers`, and the "lianxi" choice between A1033 and A1034. I considered building the answers list in the new checking pass and passing it along. Keeping the existing collection untouched is simpler, though, and it reads the groups at the moment the user confirms. Nothing can change between the dialog and the tap, so this gives the same result.

I keep the unanswered check next to the existing collection loop in spirit. Both rely on index i of `questions` and of `groups` naming the same question, and the new title list follows that same rule. It is filled in the same loop iteration, right where `groups.add(group)` happens, so the three lists stay in step. I update the comment on `groups` to say that both handlers rely on this, and I describe the new list the same way.

There is one edge case around the loading state. The field comment on `questions` says that pressing OK before the paper loads sends an empty answers list. With no questions there is nothing unanswered, the built string stays empty, and the code takes the direct path. That comment therefore stays true, and that behaviour does not change. A paper whose reply had no result also leaves `questions` empty, with the same outcome.

Here is an example with a three-question paper opened without the "lianxi" flag, where only the second question has choice B checked. Today, pressing OK sends A1034 at once with answers of question one "", question two "B" and question three "". With the new code, titles one and three turn red and the dialog asks "第1、3题未作答，确定提交吗？". Choosing "继续作答" sends nothing and leaves OK enabled. If the student then picks A for question one, that title goes back to its normal colour. Pressing OK again marks only question three and asks about "第3题". Choosing "提交" sends exactly the list the old code would have sent for those choices.

In a second example, all three questions of the same paper are answered. The old and new code behave identically: no dialog appears, no title changes colour, and A1034 goes out immediately with three non-empty answers.

Several comments become false and need mending. The file header says that pressing OK collects and sends the answers, and the class javadoc describes the flow. Both should now mention asking first when something is unanswered. The `groups` comment names only onClick as relying on the index pairing. No public name changes, and the intent extras the adapters set when starting this activity are read exactly as before, so launching from the course list or the work list works as it does today.

A test should check four things. First, a fully answered paper goes straight to A1034, or to A1033 with "lianxi", with unchanged parameters. Second, a paper with gaps sends nothing until the positive button is pressed, and sends nothing when the negative one is pressed. Third, the message lists the 1-based positions in paper order. Fourth, checking a choice restores the title colour. An OK press before the paper loads should still send an empty list without a dialog.

@@ -1,11 +1,16 @@
 /*
  * Runs a test paper. onInitData requests the paper with A1014, using the taskId, examType and
  * textPaperId extras. The reply adds one title TextView and one RadioGroup per question to
- * ll_questions. Pressing OK collects one answer per question, in question order, and sends them
- * with A1033 or A1034. The score reply shows the score, disables OK and posts event_frgwork.
+ * ll_questions. Pressing OK marks unanswered questions and asks before sending; once confirmed, or
+ * straight away when nothing is missing, one answer per question, in question order, is sent with
+ * A1033 or A1034. The score reply shows the score, disables OK and posts event_frgwork.
  */
 package com.farben.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,15 +34,21 @@
 
 /**
  * Does a paper: loads it (A1014), shows each question with its choices, sends the chosen answers
- * (A1033 for a practice, flag "lianxi", else A1034) and shows the score.
+ * (A1033 for a practice, flag "lianxi", else A1034) and shows the score. Unanswered questions are
+ * marked and listed first, and the answers are only sent once the user confirms.
  */
 public class TestActivity extends VBarPage {
     private LinearLayout ll_questions;
     /**
      * Holds one group per entry of questions, in the same order, so index i in both lists refers
-     * to the same question, which onClick relies on.
+     * to the same question, which onClick and submitAnswers rely on.
      */
     private final List<RadioGroup> groups = new ArrayList<>();
+    /**
+     * Holds the title of each question in the same order as groups, so onClick can mark the
+     * questions that are still unanswered.
+     */
+    private final List<TextView> titles = new ArrayList<>();
     /**
      * Starts empty, so pressing OK before the paper loads sends an empty answers list.
      */
@@ -74,10 +85,18 @@
             CommUtil.setTextData(findViewById(R.id.tv_paper), bean.result.paperName);
             questions = bean.result.questions;
             for (PaperBean.Question question : questions) {
-                TextView title = new TextView(this);
+                final TextView title = new TextView(this);
                 title.setText(question.title);
                 ll_questions.addView(title);
+                final ColorStateList titleColors = title.getTextColors();
                 RadioGroup group = new RadioGroup(this);
+                // Picking a choice clears the mark onClick puts on an unanswered title.
+                group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup g, int checkedId) {
+                        title.setTextColor(titleColors);
+                    }
+                });
                 for (PaperBean.Option option : question.options) {
                     RadioButton choice = new RadioButton(this);
                     choice.setText(option.key + ". " + option.text);
@@ -87,6 +106,7 @@
                     group.addView(choice);
                 }
                 groups.add(group);
+                titles.add(title);
                 ll_questions.addView(group);
             }
         } else if (bean.result != null) {
@@ -98,6 +118,40 @@
 
     @Override
     public void onClick(View v) {
+        // Questions without a choice get a red title and are listed by their number in the paper;
+        // the answers are only sent once the user confirms. With nothing missing, including a
+        // paper that has not loaded yet, they are sent at once.
+        StringBuilder unanswered = new StringBuilder();
+        for (int i = 0; i < questions.size(); i++) {
+            if (groups.get(i).getCheckedRadioButtonId() == -1) {
+                titles.get(i).setTextColor(Color.RED);
+                if (unanswered.length() > 0) {
+                    unanswered.append("、");
+                }
+                unanswered.append(i + 1);
+            }
+        }
+        if (unanswered.length() == 0) {
+            submitAnswers();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("第" + unanswered + "题未作答，确定提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers();
+                    }
+                })
+                .setNegativeButton("继续作答", null)
+                .show();
+    }
+
+    /**
+     * Collects one answer per question, in question order, and sends them with A1033 or A1034.
+     */
+    private void submitAnswers() {
         List<Map<String, String>> answers = new ArrayList<>();
         for (int i = 0; i < questions.size(); i++) {
             RadioGroup group = groups.get(i);
